The contact detail screen lets people tap a phone number, mail address or website to act on it, but there is no way to take a value out of the screen. Someone who wants to paste a number into a messenger, or an address into a navigation app, has to copy it by hand. The fax number and the postal address offer no interaction at all. A long press on any of these shown values should copy it to the clipboard and briefly confirm what was copied. Taps should keep working exactly as they do now.

Today the fragment implements only View.OnClickListener. In populateViews each non-null telephone, mobile, mail and website value gets its text, the highlight colour and this fragment as click listener, and onClick dispatches on the view id to call, mail or open the URL. The fax is set as text and its container is made visible, and the address view gets the joined address string. Neither of those two gets any listener. So the fragment gives no way to take a value out of the screen, and for fax and address there is nothing to do with them at all. That is the gap.

The natural way to close it is a long press on the values themselves. It fits the existing pattern: the fragment is already the dispatcher for taps on these same views, so I make it also implement View.OnLongClickListener and register it on the same views. Then onLongClick switches on the same ids as onClick, plus the fax and address ids that bindViews already looks up. A long press does not compete with a tap, so the existing call, mail and web actions stay as they are. I could add a copy entry to the icon bar, but that bar is built around call, mail and web actions that each have their own listener class. It would also need a new layout element and a way to choose which value to copy. A per-field long press needs neither.

For the values I follow onClick and read them again from contact: getTelephone, getMobile, getFax, getMail and getUrl. That keeps the two dispatchers symmetric. It also means the fax needs no new field, since it is only a local variable in populateViews. The address is different. It is assembled in populateViews from street, zip code, city and country joined with CRLF, and only that cached field holds the combined text. So the address case copies the address field. It trims it first, because the field usually ends with a trailing "\r\n" when there is no country, and pasting a dangling line break is unhelpful.

The clipboard work goes into one private helper. It gets the ClipboardManager from activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. For the toast text I use the copied value itself. That confirms exactly what went to the clipboard without needing a new string resource. The ClipData labels are plain internal strings such as "telephone" and "address". They are not shown as the toast text. The helper returns a boolean, so onLongClick can return true only when something was actually copied. When nothing was copied the platform can fall back to its default long-press handling.

On edge cases: registration mirrors the existing null checks. The telephone, mobile, fax, mail and website views get the long-click listener only inside their existing non-null blocks. The address view gets it only in the branch where isNotEmpty accepted the address. So a hidden or empty view never gets the listener. Still, the helper refuses null or empty text and returns false, so a stray registration could not put an empty clip on the clipboard. If getSystemService yields no clipboard, the helper also returns false instead of throwing. The default branch of onLongClick returns false, so any other view keeps default behaviour.

For example, take a contact with telephone "030 1234" and no mobile. Today a long press on the telephone text does nothing from this fragment, and a tap calls the number. With the new lines a tap still calls, and a long press puts "030 1234" on the clipboard and toasts "030 1234". Now take street "Main St 1", zip "10115", city "Berlin" and no country. The address field is "Main St 1\r\n10115 Berlin\r\n" and is shown untrimmed as before. A long press copies "Main St 1\r\n10115 Berlin", which has no trailing break. A fax "030 999" still gets no click listener, but a long press now copies it.

Several other parts follow from this. The class needs imports for ClipData, ClipboardManager, Context and Toast. The class declaration now names both listener interfaces. Some comments become incomplete or wrong, so I mend them. The file header says clicks come back to onClick, and it should mention long clicks too. The class javadoc lists what can be clicked and should describe copying. The comment in populateViews says the fax is "only displayed", which is no longer true. The comment on the phone block says each clickable value gets the fragment as click listener, and it should say that long clicks dispatch the same way. addToContacts, the icon bar and the listener classes do not change. The other listener classes probably rely only on the package-private fields, and none of those change.

Nothing here changes what addToContacts sends, and it does not touch the JSON round trip through the arguments. It is confined to interaction on views that are already there. The ids used in the switch are the same R.id constants that bindViews already resolves, so no layout change is required.

A test should pin down several things. A long press on each of the six views puts the expected text on the clipboard, with the address trimmed. onLongClick returns true in those cases and false for an unrelated view id. A tap on the telephone, mobile, mail and website views still triggers the same LinkOpener calls as before. It should also check that for a contact without a fax or without an address, those views get no long-click listener, so nothing is copied.

@@ -2,13 +2,17 @@
  * Shows one contact entry, rebuilt in onCreate from the JSON string that newInstance stored in the
  * arguments. onCreateView must run after onCreate: it sets up the shared helpers, then bindViews
  * looks up every view before populateViews fills them and hides the parts that have no data.
- * Clicks on single fields come back to onClick. The icon bar and the save button use separate
- * listener classes that read this fragment's package-private fields. addToContacts reuses the
- * strings that populateViews built, so it depends on populateViews having run first.
+ * Clicks on single fields come back to onClick, and long clicks on the shown values come back to
+ * onLongClick, which copies the value to the clipboard. The icon bar and the save button use
+ * separate listener classes that read this fragment's package-private fields. addToContacts reuses
+ * the strings that populateViews built, so it depends on populateViews having run first.
  */
 package de.zalvelin.admin.j5vosn.contacts.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -42,9 +47,11 @@
  * <p/>
  * creates a detail view of one contact entry showing an image, name and contact
  * data as well as a description. Phone numbers, mail address and website can be clicked,
- * and an icon bar offers call, mail and web actions if such data exists.
+ * and an icon bar offers call, mail and web actions if such data exists. A long click on a phone
+ * number, the fax, the mail address, the website or the postal address copies it to the clipboard.
  */
-public class ContactDetailFragment extends Fragment implements View.OnClickListener {
+public class ContactDetailFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView, and read together with intentHelper by the listener classes when they
@@ -277,6 +284,7 @@
             addressView.setVisibility(View.GONE);
         } else {
             addressView.setText(address);
+            addressView.setOnLongClickListener(this);
         }
 
         // init description
@@ -291,41 +299,46 @@
         // init data
         telephone = contact.getTelephone();
         mobile = contact.getMobile();
-        // The fax is only displayed: it gets no click listener and is used neither by the icon bar
-        // nor by addToContacts.
+        // The fax gets no click listener, only the long-click copy listener, and is used neither
+        // by the icon bar nor by addToContacts.
         String fax = contact.getFax();
         mail = contact.getMail();
         website = contact.getUrl();
 
         // init phone view
         if (telephone != null) {
-            // Each clickable value gets this fragment as listener, so onClick dispatches on the
-            // view id. Containers are only made visible here; a null value leaves the container
-            // with whatever visibility the layout gives it.
+            // Each clickable value gets this fragment as click and long-click listener, so onClick
+            // and onLongClick dispatch on the view id. Containers are only made visible here; a
+            // null value leaves the container with whatever visibility the layout gives it.
             telephoneView.setText(telephone);
             telephoneView.setOnClickListener(this);
+            telephoneView.setOnLongClickListener(this);
             telephoneView.setTextColor(highlightColor);
             telephoneContainer.setVisibility(View.VISIBLE);
         }
         if (mobile != null) {
             mobileView.setText(mobile);
             mobileView.setOnClickListener(this);
+            mobileView.setOnLongClickListener(this);
             mobileView.setTextColor(highlightColor);
             mobileContainer.setVisibility(View.VISIBLE);
         }
         if (fax != null) {
             telefaxView.setText(fax);
+            telefaxView.setOnLongClickListener(this);
             telefaxContainer.setVisibility(View.VISIBLE);
         }
         if (mail != null) {
             mailView.setText(mail);
             mailView.setOnClickListener(this);
+            mailView.setOnLongClickListener(this);
             mailView.setTextColor(highlightColor);
             mailContainer.setVisibility(View.VISIBLE);
         }
         if (website != null) {
             websiteView.setText(website);
             websiteView.setOnClickListener(this);
+            websiteView.setOnLongClickListener(this);
             websiteView.setTextColor(highlightColor);
             websiteContainer.setVisibility(View.VISIBLE);
         }
@@ -435,6 +448,59 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The ids are the views that populateViews gave this fragment as long-click listener. Like
+        // onClick, the values are read again from contact; only the address comes from the string
+        // populateViews built, trimmed of its trailing CRLF.
+        switch (v.getId()) {
+            case R.id.contact_detail_telephone:
+                return copyToClipboard("telephone", contact.getTelephone());
+
+            case R.id.contact_detail_mobile:
+                return copyToClipboard("mobile", contact.getMobile());
+
+            case R.id.contact_detail_telefax:
+                return copyToClipboard("fax", contact.getFax());
+
+            case R.id.contact_detail_mail:
+                return copyToClipboard("mail", contact.getMail());
+
+            case R.id.contact_detail_website:
+                return copyToClipboard("website", contact.getUrl());
+
+            case R.id.contact_address:
+                return copyToClipboard("address", address.trim());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast as confirmation.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Collects the contact data and sends it to contacts app.
      */
